The viewer settings carry how many pictures are selected and the maximum, but not which ones. A viewer opened with three pictures selected cannot mark them, and it cannot tell whether a tap should add to the count or lower it.

Let the settings also hold the positions of the selected pictures, in picking order, and let a position be checked and toggled. Toggling should keep the selected count in step and report a refusal at the maximum or for a negative position. A maximum of 0 means no limit. The positions must survive parcelling, and existing callers must be unaffected.

The settings object describes a selection with two numbers only, `maxCount` and `selectedCount`, both of which start at 0. `writeToParcel` writes both and the Parcel constructor reads both back, so a viewer on the other side of an Intent learns how many pictures are selected. It does not learn which ones. That is enough to show "3 of 9", but not enough to draw a tick on the right page.

The same gap affects changes to the selection. When the user taps the select control on a page, the right response depends on whether that page is already selected. With only a count, the settings cannot answer that question, so each screen has to keep its own record beside this object and adjust `selectedCount` by hand. I want the positions to live next to the count they explain, and the rule that links the two to live there as well.

I add `selectedIndexes`, a `List<Int>` that starts empty, as a plain `var` like the properties around it. A list rather than a set keeps the order in which pictures were picked, which matters in a chat because pictures are probably sent in that order. The positions are relative to the list being viewed. I could instead put a selected flag on each picture model, but that would change classes that other screens probably share, and a flag would lose the picking order.

I do not derive `selectedCount` from the size of the new list. Callers can assign `selectedCount` today, and it may include pictures picked elsewhere that are not in the list being viewed. The two values therefore stay separate: a caller that fills `selectedIndexes` sets the count too, and the comment on the property says so. From then on `toggleSelected` moves both together, adding one on a selection and taking one away on a deselection. The count never drops below 0 on a deselection, even if a caller supplies positions and forgets to set the count.

The limit needs a precise rule. A selection is refused when `maxCount` is above 0 and `selectedCount` is at or above it. I treat 0 as no limit because 0 is the value of a `maxCount` that nobody has set, and refusing every selection on such an instance would make the function useless by default. Deselecting is never blocked by the limit, otherwise a user at the maximum could not swap one picture for another. A negative position is refused when it would be added. I do not check an upper bound: the object holds two optional picture lists, and which one is on screen is for the viewer to know. The viewer passes its own page position, so that seems a fair division.

As an example, take a caller with `maxCount` 3, `selectedCount` 3 and pictures 0, 2 and 5 selected. At present the receiving side reads back 3 and 3 and has no trace of 0, 2 and 5. With the new property it also reads `[0, 2, 5]`, so `isSelected(2)` is true and `isSelected(4)` is false. `toggleSelected(4)` returns false and leaves everything alone, because the count is already 3. `toggleSelected(2)` returns true and leaves `[0, 5]` with a count of 2, after which `toggleSelected(4)` returns true and gives `[0, 5, 4]` with a count of 3.

The Parcel order is the delicate part, because a mismatch between the two sides makes every later field wrong. I put the positions last, after the original path, on both sides, so the ten existing fields keep their places. They travel as an int array, which needs no creator and no new import. `createIntArray` can return null, so the constructor falls back to an empty list and the property stays non-null. The header comment spells out the field order, so it has to name the new last entry. A subclass that calls the parent on both sides and then handles its own fields should still line up, since both parent halves grow by the same amount.

Existing callers should notice nothing. `PhotoBrowser` and the Java test for the picture activity build the object with the no-argument constructor, and that gives them an empty selection with both counts still at 0. Nothing touches `selectedCount` unless someone calls `toggleSelected`, so code that assigns the count directly keeps the value it assigned. The viewer screen still has to adopt the new functions before a user sees any ticks, and that is separate work.

A test should send an instance with positions, counts and both paths through a Parcel and compare all of them, which pins the order of the trailing fields. It should also cover refusal at the maximum, deselection at the maximum, unlimited selection with `maxCount` 0, a negative position, and a deselection with `selectedCount` at 0. One more case should check that picking 5 and then 1 yields `[5, 1]` and not a sorted list.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings for a large-image viewer as a Parcelable: display type, two optional image
- * lists, the current index, selection counts, save options and two paths. The Parcel constructor
- * and writeToParcel must handle the fields in the same order: type, image list, original flag,
- * content list, index, save flag, max count, selected count, save path, original path. If one side
- * is reordered, the other side misreads every field that follows. The class is open, so subclasses
- * can extend these settings.
+ * lists, the current index, selection counts, selected positions, save options and two paths. The
+ * Parcel constructor and writeToParcel must handle the fields in the same order: type, image list,
+ * original flag, content list, index, save flag, max count, selected count, save path, original
+ * path, selected positions. If one side is reordered, the other side misreads every field that
+ * follows. The class is open, so subclasses can extend these settings.
  */
 package com.chat.base.picture.config
 
@@ -26,6 +26,12 @@
     var saveEnabled = false //保存图片是否可用
     var maxCount = 0//最大选中数量
     var selectedCount = 0//选中普通图片数量
+    /**
+     * Positions of the selected pictures in the list being viewed, in the order they were picked.
+     * A caller that fills this sets selectedCount as well. selectedCount may be larger, because it
+     * can include pictures that are not in the list being viewed.
+     */
+    var selectedIndexes: List<Int> = emptyList()
     var savePath:String?=null
     var originalPath:String?=null
 
@@ -47,6 +53,8 @@
         this.selectedCount=`in`.readInt()
         this.savePath=`in`.readString()
         this.originalPath=`in`.readString()
+        // createIntArray can return null, which counts as nothing selected here.
+        this.selectedIndexes=`in`.createIntArray()?.toList() ?: emptyList()
     }
     override fun describeContents(): Int {
         return 0
@@ -64,7 +72,35 @@
         dest.writeInt(selectedCount)
         dest.writeString(savePath)
         dest.writeString(originalPath)
+        dest.writeIntArray(selectedIndexes.toIntArray())
+    }
 
+    /**
+     * Whether the picture at this position is selected.
+     */
+    fun isSelected(index: Int): Boolean {
+        return index in selectedIndexes
+    }
+
+    /**
+     * Selects the picture at this position, or deselects it if it is already selected, and keeps
+     * selectedCount in step. Returns false, and changes nothing, when a selection is refused: the
+     * position is negative, or selectedCount has reached maxCount. A maxCount of 0 sets no limit.
+     * Deselecting always succeeds.
+     */
+    fun toggleSelected(index: Int): Boolean {
+        if (isSelected(index)) {
+            selectedIndexes = selectedIndexes.filter { it != index }
+            selectedCount = maxOf(selectedCount - 1, 0)
+            return true
+        }
+        val limitReached = maxCount > 0 && selectedCount >= maxCount
+        if (index < 0 || limitReached) {
+            return false
+        }
+        selectedIndexes = selectedIndexes + index
+        selectedCount++
+        return true
     }
 
     companion object {
